The info list paging is hard to follow when something goes wrong, because the service logs nothing. Each load may come from a stored page, from every stored page restored at once, or from the network. A failed network page quietly keeps or restores the page counter. A first network page wipes the stored list. None of this shows up in logcat, and a board read failure only prints a stack trace. Each load should log where it came from, which page it used, and how the page and local/network state ended up. Failures should log their error code.

The service already declares a `TAG` field holding "InfoServiceImpl", but it never uses it. There is no logging anywhere in the file. The only diagnostic is `e.printStackTrace()` in `getInfoBoardByLocal`, which writes to stderr without a tag. That matters because the paging state machine here is subtle. Four fields decide where each load goes: `page`, `lastPage`, `isLocal` and `isRefresh`. So does the page saved in `CacheDB`. From the outside, a caller only sees a list come back.

Three things can happen on the first page of a non-refresh open. If `cacheDB.getInfoListPage` returns a positive `tPage`, the service jumps `page` to that value, joins all stored pages, and reads `isLocal` back from the cache. Otherwise it reads local page 1. If that comes back null or empty, it falls back to network page 1. On later pages, `isLocal` alone picks the source.

`getInfoTopicListByNet` adds more branching. On an empty reply it builds an error-code placeholder. On a failed refreshed first page it sets `this.page = lastPage`. On a good first page it calls `cleanInfoList`, marks the cache as not local and sets `isLocal = false`. Only on success does it increment `this.page`. When a user says the list "jumped back" or "went to the network unexpectedly", nothing recorded tells us which of these paths ran.

I want one debug line per decision point, carrying the values that drove it. In `initCacheDB` I log boardId, pageSize, boardCategoryId, isRefresh and lastPage. That shows at a glance what page a failed refresh would return to. In `getInfoTopicList` I log which branch is taken before each load:
- a refresh going to network page 1,
- no saved page, so local page 1 is tried,
- local page 1 empty, so network page 1 is tried,
- a restored saved page along with the `isLocal` flag read back from the cache,
- a later local or network page.

At the end of the method I log one summary line: the number of items returned, the next page, and `isLocal`. The item count can be "null", because `getInfoTopicListByLocal` may return the parser's null. I guard that with a ternary so the log line itself cannot throw.

In `getInfoTopicListByNet` I add three messages. A warning fires when the reply holds no topics, with the requested page and the error code from `formJsonRS`; the code is logged even when it is empty, which itself says the reply had no error code. A debug line fires when a failed refresh restores `lastPage`, naming the page restored to. A debug line fires when a good first page clears the stored list and switches the board to network loading. After the save and increment, I log how many topics were saved for the requested page and what the next page is.

The method takes a `page` argument but checks and advances the `this.page` field. So the log names the argument "requested page" and the field "next page", keeping the two apart. `getInfoTopicList` always passes the field itself, so in practice they match. Callers that invoke the method directly could pass something else, and the log should not hide that.

In `getInfoTopicListByLocal` I add else branches for two silent cases. One is nothing stored for that board and page. The other is a stored string that parses to no topics. The second is a data problem worth a warning: on local page 1 the caller then falls back to the network, which wipes the store if that page succeeds, and without a log nobody would learn that a stored page was unreadable.

For the boards, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` so the failure carries the tag and the throwable. I also warn when a stored board string fails to parse. That warning logs only the string's length, not its content, so reply bodies do not end up in logcat. The method comment says read errors are "only printed". That would become false, so I change it to say they are logged. The return contract does not change: null when nothing is stored, when the read throws, or when parsing fails.

In `getInfoBoardByNet` I warn with the error code on a failed reply. Inside the background thread I log once the stored boards have been replaced. The existing comment says an immediate `getInfoBoardByLocal` may still see old data. A line marking when the write finished makes that race checkable in a log. I do not add a try/catch around the thread's work, because that would change what happens when the write throws.

I considered a few alternatives. Wrapping every call in a helper that checks `Log.isLoggable`, or adding a debug flag, would be a new setting for little gain; the concatenations are cheap, and `Log.d` output is stripped or filtered by the platform as usual. Logging the raw JSON would make diagnosis easier but could leak topic or user data, so I log sizes, pages and error codes only. I also leave `getInfoTopicListsByLocal`, `getInfoPostList`, `getInfoRecommendByNet` and `addFavoriteTopic` alone. The summary line in `getInfoTopicList` already covers the restore path, and the other three have no paging state to explain. The import of `android.util.Log` is the only new dependency, and it is part of the platform the file already builds against.

Nothing a caller sees changes. Return values, the error-code placeholder, the page arithmetic, the cache writes and their order all stay the same. Every new statement is either a log call or an if or else branch that holds only a log call. The one behavioural difference is that the board read failure goes to logcat instead of stderr.

Take a fresh open of board 31 where the saved page is 0, nothing is stored locally, and the network reply fails with some error code E. Today the caller gets a one-item list carrying E, `page` stays 1, `isLocal` stays true, and nothing is logged. With the new lines, the same list comes back, and logcat shows this sequence:
- "no saved page, loading local page 1",
- "local page 1 nothing stored",
- "local page 1 empty, loading net page 1",
- a warning with requested page 1 and E,
- a summary of 1 item, next page 1, isLocal true.

That shows at once that the retry will ask for page 1 again.

Now a refresh on a board that had reached page 3. `initCacheDB` logs lastPage 3. If the refreshed first page fails, the warning is followed by "refresh failed, restoring page 3", and the summary reports next page 3. That matches the `this.page = lastPage` assignment, which today happens without a trace.

The tests probably run under Robolectric, since they build the service from an application context. There `Log` calls are harmless and go to the shadow log. They would throw only on the plain JVM stub jar without default return values, which is worth checking in the build setup. A test could assert on the shadow log, for example that a failed refresh records the restored page and a failed network page records its error code. The existing paging and detail assertions should pass unchanged, since no returned value moves.

@@ -9,6 +9,7 @@
 package com.pelmevex.android.service.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelmevex.android.api.InfoRestfulApiRequester;
 import com.pelmevex.android.api.PersonalRestfulApiRequester;
@@ -76,6 +77,9 @@
 		this.boardCategoryId = boardCategoryId;
 		this.isRefresh = isRefresh;
 		isLocal = true;
+		Log.d(TAG, "initCacheDB boardId=" + boardId + " pageSize=" + pageSize
+				+ " boardCategoryId=" + boardCategoryId + " isRefresh="
+				+ isRefresh + " lastPage=" + lastPage);
 	}
 
 	/**
@@ -102,6 +106,8 @@
 		List<InfoTopicModel> infoTopicList = null;
 		if (page == 1) {
 			if (isRefresh) {
+				Log.d(TAG, "getInfoTopicList boardId=" + boardId
+						+ " refresh, loading net page " + page);
 				infoTopicList = getInfoTopicListByNet(boardId, page, pageSize,
 						boardCategoryId);
 			} else {// 进入页面分三级读取
@@ -111,9 +117,14 @@
 						"info", boardId);
 				if (tPage <= 0) {
 					// 1、读取本地第一页
+					Log.d(TAG, "getInfoTopicList boardId=" + boardId
+							+ " no saved page, loading local page " + page);
 					infoTopicList = getInfoTopicListByLocal(boardId, page);
 					if (infoTopicList == null || infoTopicList.isEmpty()) {
 						// 2、读取网络第一页
+						Log.d(TAG, "getInfoTopicList boardId=" + boardId
+								+ " local page " + page
+								+ " empty, loading net page " + page);
 						infoTopicList = getInfoTopicListByNet(boardId, page,
 								pageSize, boardCategoryId);
 					}
@@ -123,16 +134,27 @@
 					infoTopicList = getInfoTopicListsByLocal(boardId, page);
 					isLocal = cacheDB.getInfoListReq(
 							"info", boardId);
+					Log.d(TAG, "getInfoTopicList boardId=" + boardId
+							+ " restoring saved page " + tPage + ", isLocal="
+							+ isLocal);
 				}
 			}
 		} else {
 			if (isLocal) {// 之前都是本地读取的，现在还是本地读取
+				Log.d(TAG, "getInfoTopicList boardId=" + boardId
+						+ " loading local page " + page);
 				infoTopicList = getInfoTopicListByLocal(boardId, page);
 			} else {// 之前进入页面是网络读取的，之后一直保持网络读取
+				Log.d(TAG, "getInfoTopicList boardId=" + boardId
+						+ " loading net page " + page);
 				infoTopicList = getInfoTopicListByNet(boardId, page, pageSize,
 						boardCategoryId);
 			}
 		}
+		Log.d(TAG, "getInfoTopicList boardId=" + boardId + " got "
+				+ (infoTopicList == null ? "null" : String
+						.valueOf(infoTopicList.size()))
+				+ " items, next page=" + page + " isLocal=" + isLocal);
 		return infoTopicList;
 	}
 
@@ -157,15 +179,22 @@
 				infoTopic.setErrorCode(errorCode);
 				infoTopicList.add(infoTopic);
 			}
+			Log.w(TAG, "getInfoTopicListByNet boardId=" + boardId
+					+ " requested page=" + page
+					+ " returned no topics, errorCode=" + errorCode);
 			// A failed refreshed first page restores lastPage, the page kept by that refresh; a
 			// failed first open stays on page 1, which the next load asks for again.
 			if (this.page == 1 && isRefresh) {
+				Log.d(TAG, "getInfoTopicListByNet boardId=" + boardId
+						+ " refresh failed, restoring page " + lastPage);
 				this.page = lastPage;
 			}
 		} else {
 			// A good first page replaces the board's whole stored list and switches later loads to
 			// the network.
 			if (this.page == 1) {
+				Log.d(TAG, "getInfoTopicListByNet boardId=" + boardId
+						+ " first net page ok, clearing stored list and switching to network");
 				AutogenInfoListDBUtil.getInstance(context).cleanInfoList(
 						boardId);
 				// 第一次进来删除缓存
@@ -178,6 +207,9 @@
 					page, infoTopicList.size(), jsonStr);
 			// Advances only on success, so a failed page is asked for again on the next load.
 			this.page++;
+			Log.d(TAG, "getInfoTopicListByNet boardId=" + boardId
+					+ " saved requested page=" + page + " with "
+					+ infoTopicList.size() + " topics, next page=" + this.page);
 		}
 		return infoTopicList;
 	}
@@ -221,7 +253,13 @@
 						AutogenInfoListDBUtil.getInstance(context)
 								.getInfoListCount(boardId));
 				this.page++;
-			}
+			} else {
+				Log.w(TAG, "getInfoTopicListByLocal boardId=" + boardId
+						+ " page=" + page + " stored data parsed to no topics");
+			}
+		} else {
+			Log.d(TAG, "getInfoTopicListByLocal boardId=" + boardId
+					+ " page=" + page + " nothing stored");
 		}
 		return infoTopicList;
 	}
@@ -244,7 +282,7 @@
 
 	/**
 	 * Returns null when nothing is stored, when the read throws, or when the JSON does not parse;
-	 * read errors are only printed.
+	 * read errors are only logged.
 	 */
 	public ForumModel getInfoBoardByLocal() {
 		String jsonStr = null;
@@ -253,10 +291,16 @@
 			jsonStr = AutogenInfoBoardDBUtil.getInstance(context)
 					.getBoardJsonString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getInfoBoardByLocal reading stored boards failed", e);
 		}
 		if (jsonStr != null && !StringUtil.isEmpty(jsonStr)) {
 			forumModel = BoardServiceImplHelper.getForumInfo(jsonStr);
+			if (forumModel == null) {
+				Log.w(TAG, "getInfoBoardByLocal stored boards did not parse, length="
+						+ jsonStr.length());
+			}
+		} else {
+			Log.d(TAG, "getInfoBoardByLocal no stored boards");
 		}
 		return forumModel;
 	}
@@ -276,6 +320,8 @@
 			if (!StringUtil.isEmpty(errorCode)) {
 				forumModelByLocal.setErrorCode(errorCode);
 			}
+			Log.w(TAG, "getInfoBoardByNet type=" + type
+					+ " reply did not parse, errorCode=" + errorCode);
 			return forumModelByLocal;
 		}
 		long lastUpdateTime = Calendar.getInstance().getTimeInMillis();
@@ -289,6 +335,9 @@
 				AutogenInfoBoardDBUtil.getInstance(context).deleteBoardList();
 				AutogenInfoBoardDBUtil.getInstance(context)
 						.updateBoardJsonString(finalJsonStr);
+				Log.d(TAG, "getInfoBoardByNet type=" + type
+						+ " stored boards replaced, lastUpdateTime="
+						+ lastUpdateTime);
 			};
 		}.start();
 
